Deleting an image in the photo preview is final. One mistaken tap on the delete button drops the picture, and the only way back is to add it again by hand. The screen also loses track of deletions when the system recreates it, for example on rotation, because it starts counting again from whatever list it reads.

Let the user take back deletions, latest first, through an on-screen "Undo (n)" button shown while there are any, with each picture returning to its old place. Deletions and undo must survive recreation. Undoing everything should count as no change for the caller. Deleting the last image still closes the screen.

The delete branch in `onClick` calls `scanImages.remove(mViewPager.getCurrentItem())` and ignores what comes back. From that moment the screen holds neither the URL nor the index it occupied. Nothing asks the user first and nothing can be reversed, so a mistaken tap costs a picture. That is harsh for a button which sits on a screen whose main use is looking at images.

There is a second weakness in the same bookkeeping. `onCreate` reads "photo_list" from the intent every time it runs and sets `sizeAll` to the size of that list. `onBackPressed` then returns a result only if `scanImages.size()<sizeAll`. That works as long as `onCreate` runs once. After a recreation the baseline is taken again, and the deletions made before it are no longer part of the comparison.

Take five images with two deleted, followed by a rotation. If the intent still carries the same list object, which is probably so within one process, the new instance reads three entries and sets `sizeAll` to 3. Leaving then compares 3 < 3, which is false, so no result is set and the caller keeps all five. If the process has died and the intent is read afresh, all five images come back on screen. Either way the user's deletions are lost, so an undo built on top of this needs the state fixed too.

I consider asking for confirmation before each deletion. It would guard against the mistaken tap, but it puts a step in front of every intended one, and it changes what a click on delete does right away. Undo leaves the immediate deletion as it is and only adds a way back, so anything that relies on a click shortening the list at once still gets that.

What undo needs is small: the removed URL and the index it came from, most recent last. I keep them in two parallel lists, `removedImages` and `removedPositions`, instead of a little class of pairs. A `Bundle` already stores a list of strings and a list of integers directly, so saving them takes no parcelling code. The lists are only ever changed together, in the delete branch and in `undoRemove`, which keeps the risk of them drifting apart low.

Undoing in last-in-first-out order is what makes the stored indexes valid. Each index was recorded against the list as it stood just before that removal. Once every later removal has been reversed, the list is exactly one shorter than it was then, so the index lies between zero and the current size and `add(position, ...)` accepts it. Letting the user pick an arbitrary deletion to restore would need index adjustments, and I see little gain in that.

With images a, b, c and d and the pager at page 1, a tap on delete today gives a, c, d and forgets b. Under the new lines the list is the same a, c, d, the title reads "2/3", and b is kept with index 1. A second tap removes c, again at index 1, leaving a, d. The first undo puts c back at 1, giving a, c, d, and the second puts b back at 1, giving a, b, c, d with the title at "2/4". The original order returns without any sorting.

The comparison in `onBackPressed` then does the right thing with no change to its condition. In that example the size is 4 and `sizeAll` is 4, so 4 < 4 is false and the caller gets the default canceled result, just as if nothing had been touched. If only one deletion is undone the size is 3, and the list of three goes back under "photo_back". Only the comment there needs to mention the undone case. `AddClinicInfoActivity` opens this screen through an intent, and it does not have to pass or handle anything new.

For recreation I save four things in `onSaveInstanceState`: the current list, the two undo lists and the current page. When `savedInstanceState` is present, `onCreate` takes all of them from there and leaves the intent alone. `sizeAll` becomes `scanImages.size()+removedImages.size()`. On a first start nothing is removed, so that equals the plain size as before. In the rotation example it is 3 + 2, so leaving compares 3 < 5 and the shortened list is returned.

I save the page explicitly even though the pager probably restores its own current item. The reason is that `setCurrentPage(position)` runs in `onCreate` and writes the title from its argument before passing it to the pager. With the intent's starting index and a shortened list, that argument could lie past the end and produce a title such as "2/1". Starting from the saved page avoids a wrong title without depending on when the pager restores itself.

The button has to live somewhere, and I want to stay out of the layout resource. `addContentView` places a `TextView` over the existing content with `FrameLayout` parameters, at the bottom centre. I give it a minimum height of 48 density-independent pixels so it is easy to hit, and it shares the activity's click listener. It has no id, so `onClick` recognises it by reference. Whether it covers anything in the layout's lower edge still has to be checked on a device, since its place is set apart from that layout.

The label shows how many deletions can be taken back, as in "Undo (2)", and the view is `GONE` when there are none. `updateUndoView` is the single place that decides this, and it is called after each deletion, after each undo and at the end of `onCreate`. The last call matters after a rotation, because the view is built anew and would otherwise have no text and be visible. A user who never deletes anything sees the same screen as today.

Deleting the only remaining image stays special. The comment above that code says the list becomes empty, the title shows "0/0" and the screen closes, and I keep this. Keeping an empty pager open just to offer undo would change when the caller gets its answer, and a caller may well rely on the screen closing by itself. So undo covers every deletion except the one that empties the list, and the refresh of the button after that one has no lasting effect.

Tests should pin down the order and the result. One deletes two of four images from page 1, taps undo twice, and checks the list order, the title, and that leaving gives no "photo_back". Another undoes only one and expects three entries in the result. A third deletes two of five, saves the state into a bundle, builds a second instance from it, and checks that the button reads "Undo (2)", that undo works there, and that leaving without undo still returns three. Last, deleting a single image should still finish with an empty list and RESULT_OK.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows image URLs passed in the intent as "photo_list", opening at
  * "position", with a button that deletes the current image. The activity and its adapter share one
  * list, so a removal followed by notifyDataSetChanged rebuilds the pages from the shortened list.
- * The title reads "current/total". On leaving, if any image was removed, the remaining list is
- * returned as "photo_back" with RESULT_OK.
+ * Removals can be undone, latest first, while the screen is open, and they survive recreation of
+ * the activity. The title reads "current/total". On leaving, if any image is still removed, the
+ * remaining list is returned as "photo_back" with RESULT_OK.
  */
 package com.pelvomex.baselibrary.uis;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,22 @@
     private ExtendedViewPager mViewPager;
     public TouchImageAdapter mAdapter;
     /**
-     * The list size at start, which onBackPressed compares with the current size to tell whether
-     * anything was deleted.
+     * The number of images at first start, removed ones included, which onBackPressed compares with
+     * the current size to tell whether anything is deleted.
      */
     private int sizeAll;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The removed images, latest last. removedPositions holds at the same index the place each one
+     * had in scanImages just before its removal, so the two lists always change together.
+     */
+    private ArrayList<String> removedImages = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    private TextView undoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +66,38 @@
         ImageView iv_delete=findViewById(R.id.delete);
         iv_back.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
-        // getStringArrayListExtra returns null when the extra is absent, so callers must supply
-        // "photo_list" or the size() call below throws.
-        scanImages = getIntent().getStringArrayListExtra("photo_list");
-        int position = getIntent().getIntExtra("position", 0);
-        sizeAll = scanImages.size();
+        int position;
+        if(savedInstanceState==null) {
+            // getStringArrayListExtra returns null when the extra is absent, so callers must supply
+            // "photo_list" or the size() call below throws.
+            scanImages = getIntent().getStringArrayListExtra("photo_list");
+            position = getIntent().getIntExtra("position", 0);
+        }else {
+            // After a recreation the intent no longer tells what was deleted, so everything comes
+            // from the saved state.
+            scanImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            removedImages = savedInstanceState.getStringArrayList(STATE_REMOVED_IMAGES);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        sizeAll = scanImages.size()+removedImages.size();
         // The adapter keeps this same list object rather than a copy, which is why removing from
         // scanImages changes getCount without handing the adapter anything new.
         mAdapter = new TouchImageAdapter(scanImages,this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         setCurrentPage(position);
+        initUndoView();
+        updateUndoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, scanImages);
+        outState.putStringArrayList(STATE_REMOVED_IMAGES, removedImages);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,9 +118,15 @@
             // The current item is read again after notifyDataSetChanged so the title follows the
             // page the pager ends up on. Deleting the only remaining image leaves the list empty,
             // and setTitleText then shows "0/0" and closes the screen.
-            scanImages.remove(mViewPager.getCurrentItem());
+            int position=mViewPager.getCurrentItem();
+            removedImages.add(scanImages.remove(position));
+            removedPositions.add(position);
             mAdapter.notifyDataSetChanged();
             setCurrentPage(mViewPager.getCurrentItem());
+            updateUndoView();
+        }
+        if(v==undoView) {
+            undoRemove();
         }
 
     }
@@ -92,14 +134,59 @@
     @Override
     public void onBackPressed() {
         // The list is returned only when it has shrunk. For example, 5 images with 2 deleted gives
-        // 3 < 5, so the list of 3 is sent back. With no deletions no result is set, and the caller
-        // gets the default canceled result.
+        // 3 < 5, so the list of 3 is sent back. With no deletions, or with all of them undone, no
+        // result is set, and the caller gets the default canceled result.
         if(scanImages.size()<sizeAll) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("photo_back", scanImages);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Adds the undo button over the bottom of the screen. It is built in code, so the layout file
+     * needs no entry for it.
+     */
+    private void initUndoView(){
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (16*density);
+        undoView = new TextView(this);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.DKGRAY);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding,0,padding,0);
+        undoView.setMinHeight((int) (48*density));
+        undoView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24*density);
+        addContentView(undoView, params);
+    }
+
+    /**
+     * Shows how many removals can be undone, and hides the button when there are none.
+     */
+    private void updateUndoView(){
+        undoView.setText("Undo ("+removedImages.size()+")");
+        undoView.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the latest removed image back in its old place and shows it. Going strictly backwards
+     * keeps every stored position valid for the list as it is at that moment.
+     */
+    private void undoRemove(){
+        if(removedImages.isEmpty()) {
+            return;
+        }
+        int last=removedImages.size()-1;
+        int position=removedPositions.remove(last);
+        scanImages.add(position, removedImages.remove(last));
+        mAdapter.notifyDataSetChanged();
+        setCurrentPage(position);
+        updateUndoView();
     }
 
     public void setCurrentPage(int page){
